The remembered-account test presses login a second time straight after the first press, while the first request is probably still running and the button may still be disabled. It also never checks that a sign-in without "remember" leaves the stored account list empty. It can therefore pass without showing that the remember box controls what is saved. The refusal tests also never check that nothing was stored and that no screen opened. Each submission should finish before the test moves on, and these outcomes should be asserted explicitly.

The remembered-accounts test submits admin/123456 with the agreement ticked, then ticks cbRememberPwd and clicks btnLogin again on the same screen at once. It then waits until ACCOUNT_LIST is no longer empty. Its comment says the form is submitted once without remember and once with it. Nothing in the test shows the first submission has finished before the second click. The wrong-password test asserts that btnLogin is enabled again after the refusal, so the button is probably disabled while a request is in flight. The second performClick can therefore land on a disabled button and do nothing.

If that happens, the wait for a non-empty ACCOUNT_LIST can still succeed. The screen may read the remember box only when the first response arrives. Or it may write the list whether or not the box is ticked. In both cases the test passes, but it no longer shows what it claims: that ticking remember is what makes the account saved. The first, unticked submission has no assertion at all, so a screen that always remembers accounts would pass too.

The fix is to let each submission complete before the next step. A completed sign-in starts the next screen, which is what signIn relies on when it returns the started intent. I want a small private helper that waits until nextStarted returns an intent and hands it back. waitFor takes a condition lambda, so the helper keeps the polled result in a one-element array and returns it. That avoids calling nextStarted twice and losing the intent to the first call. The helper stays local to this test class, next to submit, and I mention it in the header comment that describes submit and signIn.

I could instead wait for btnLogin to become enabled again. I don't rely on that alone, because I don't know that a successful sign-in re-enables the button. Waiting for the started intent relies only on what signIn already assumes. After that wait I assert that btnLogin is enabled before the second click. That turns the silent "click may be swallowed" case into an explicit failure instead of a pass for the wrong reason.

Between the two submissions I assert that ACCOUNT_LIST is still empty. The list is written later than the sign-in itself, so this check is weaker than I'd like. A late write could come after the assertion. Still, it states the intended behaviour and catches a screen that writes the list while the sign-in completes. After the second click I wait for its started intent, then keep the existing wait for the list. The rest of the test then runs against a finished submission.

Here is how the first run plays out today. submit("admin", "123456", true) fires a request, and the test clicks again at once on a probably disabled button. The list may still end up holding admin, so the test passes. Under the new lines, the test first waits for the Home intent from the first submission and checks the list is empty. It then checks the button is enabled, ticks remember and clicks. It waits for a second started intent before waiting for the list. A screen that ignores the box now fails at the empty-list check.

The wrong-password test waits for the "用户名或密码错误" toast and checks the button and the empty token. It never checks that no next screen was started, or that the backend issued no token for admin. Once the toast is shown the response has arrived, so both checks are now reliable. I add assertNull(nextStarted()) and assertFalse on backend.state().tokens.containsValue("admin"). tokens is a map, as the get call in the success test shows, so containsValue is plain standard-library use.

For the local-validation test, three refusals run in a row and the test checks that nothing was started. It doesn't check that the stored token stayed empty. The first case uses valid credentials without agreement. If the agreement check were skipped there, a login could go through. I add assertEquals("", SessionUtil.token()) after the refusals, matching the empty-string value that the wrong-password test already treats as "no session". Since no request should ever be sent, the check doesn't depend on timing in the correct case.

None of this drops or loosens an existing assertion. The toast texts, their order, the Home and binding routing checks and the popup refill and delete steps stay as they are. Only the success path of the remembered test gains waits and checks. The wrong-password test gains assertions after a point where the test has already waited.

What the tests now pin down: a refused login leaves no session and opens no screen. A sign-in without remember doesn't write ACCOUNT_LIST. The second submission only happens once the first has finished and the button accepts clicks again.

@@ -3,7 +3,8 @@
  * what a successful sign-in stores in SessionUtil, routing of a first-time account to phone
  * binding, and the remembered-account list. submit fills in the account and password, sets the
  * agreement box and presses login on a fresh screen. signIn returns the intent started after a
- * completed sign-in.
+ * completed sign-in. awaitStarted waits for the screen started by a submission that is still
+ * running, so a test does not act on a login screen whose request has not finished.
  */
 package com.example.smartirrigate;
 
@@ -43,6 +44,16 @@
         return login;
     }
 
+    /**
+     * Waits until a completed sign-in starts the next screen and returns its intent. The polled
+     * intent is kept, so it is not lost to the condition that found it.
+     */
+    private Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
     @Test
     public void refusesWithoutAgreementOrEmptyFields() {
         // The checks come in order: the agreement box first, then the account, then the password.
@@ -54,6 +65,8 @@
         submit("admin", "", true);
         assertEquals("请输入密码", lastToast());
         assertNull(nextStarted());
+        // The first case has valid credentials, so it must not have produced a session either.
+        assertEquals("", SessionUtil.token());
     }
 
     @Test
@@ -64,6 +77,9 @@
         // string.
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
         assertEquals("", SessionUtil.token());
+        // The refusal opens no other screen and the backend holds no token for admin.
+        assertNull(nextStarted());
+        assertFalse(backend.state().tokens.containsValue("admin"));
     }
 
     @Test
@@ -86,11 +102,17 @@
 
     @Test
     public void rememberedAccountsFillTheFormAndCanBeForgotten() {
-        // The form is submitted once without remember, then again with it ticked. The account list
-        // is written later, so the test waits for it.
+        // The form is submitted once without remember, then again with it ticked. Each submission
+        // finishes before the next step, so the second click does not land on a button disabled by
+        // the first request. The account list is written later, so the test waits for it.
         LoginActivity login = submit("admin", "123456", true);
+        awaitStarted();
+        // Without remember ticked, the finished sign-in must not have stored the account.
+        assertTrue(SessionUtil.getSession(SessionUtil.ACCOUNT_LIST).isEmpty());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
         ((CheckBox) login.findViewById(R.id.cbRememberPwd)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
+        awaitStarted();
         waitFor(() -> !SessionUtil.getSession(SessionUtil.ACCOUNT_LIST).isEmpty());
 
         LoginActivity again = launch(LoginActivity.class, null);
